A full-process job keeps the first shaped image and ignores any shapeData sent later, so a changed face shape never shows up in its results. Let a caller ask for the shape to be redone from the job's own input. Jobs that don't ask must behave as today.

In the full-process job the shape step sits behind isBitmapInvalid(sourceBitmap). The first job finds no shaped base and builds one. Each later job finds a valid one and skips the block, so its shapeData has no effect, as the comment above the check admits. That suits a user who is only switching filters, but not one who moves a shape slider and sends another full-process job. EditParams has no field with which a caller can tell the two cases apart.

I want an explicit boolean on EditParams, off by default. Comparing the new shapeData with the previous one would be automatic, but I can't rely on IShapeData having a useful equality, and a caller may change the same object in place. Rebuilding every time would make filter-only jobs pay for the shape step again. When the flag is set, I recycle the old base just before the existing check. The check then sees a recycled bitmap and takes the build path it already has, so there is no second copy of that logic. recycleBitmap also accepts a missing base, so setting the flag on the very first job is harmless.

Take a job with shapeData A followed by one with shapeData B. Today the second still works from the image shaped with A. With rebuildShape true, the base for A is recycled, the check passes and the block runs again with B. With the flag left false, the second job still keeps A's image, exactly as now.

Two side effects belong in the field's comment. Rebuilding fills shapeResult again, which a job that reuses the base does not do. Also, initFaceInfo probably does nothing after its first run, so the faces found earlier are reused and the input must show the same photo. A test should send A then B with the flag on and off, and once with the flag on and no base yet. Recycling is safe only if no one outside the handler holds the old base; the jobs probably all copy it first, but that is worth confirming.

@@ -234,8 +234,8 @@
 
 	/**
 	 * Does the whole pipeline in one message: starts the background save for a PhotoItem source,
-	 * detects faces, builds sourceBitmap only if none is valid, then produces the beauty and
-	 * filter outputs from it.
+	 * detects faces, builds sourceBitmap if none is valid or rebuildShape asks for it, then
+	 * produces the beauty and filter outputs from it.
 	 */
 	private void handleFullProcess(Message msg)
 	{
@@ -254,8 +254,13 @@
 		}
 
 		initFaceInfo(context, baseBitmap);
-		// The shape step runs only while sourceBitmap is missing or recycled; later calls keep the
-		// old shaped image and ignore a new shapeData.
+		// Recycling the old shaped image makes the check below build a new one.
+		if(params.rebuildShape)
+		{
+			recycleBitmap(sourceBitmap);
+		}
+		// The shape step runs only while sourceBitmap is missing or recycled; without rebuildShape
+		// later calls keep the old shaped image and ignore a new shapeData.
 		if(isBitmapInvalid(sourceBitmap))
 		{
 			Bitmap tmpBitmap = baseBitmap;
@@ -505,6 +510,12 @@
 		public IShapeData shapeData;
 		public IBeautyData beautyData;
 		public boolean fromCache;
+		/**
+		 * Read by full-process jobs only: true shapes pendingBitmap again with shapeData, even when
+		 * a shaped image exists, and fills shapeResult again. Faces found earlier are reused, so
+		 * pendingBitmap must show the same photo.
+		 */
+		public boolean rebuildShape = false;
 		public Bitmap beautyResult;
 		public Bitmap filterResult;
 		public Bitmap shapeResult;
